The base form control answers every formula question with a placeholder: the count is always zero, and every formula and formula container is null. A control type that has formulas gets no help from it and must override all three answers and keep them consistent itself.

Let a control type hand its formulas to the base class by position, and take them back, so the three answers always agree. Unfilled positions report null, and negative positions are refused when storing. A copied control starts with none of the source's formulas, and a released one holds none. Controls that supply nothing, or override these methods, behave as today.

The three formula methods in this class are stubs. getFormulaCount returns 0, getFormula returns null and getFormulaContainer returns null, each with a FIXME beside it. Their comments describe a real contract, though: a count, and for each index a formula or a container, or null if there is none. The base class states that contract and offers nothing to fulfil it with.

The cost falls on the subclasses. CheckBox overrides getFormulaCount and getFormula, and DropDown overrides getFormulaCount and getFormulaContainer. These answers describe the same thing from three sides, so a type that overrides one and forgets another ends up with a count that disagrees with what the index lookups return. Nothing in the base class prevents that, because it has no state from which the answers could be derived together.

So I want the base class to own a small indexed store, with one entry per formula position, holding the container and the parsed formula side by side. All three public methods then read that store. A subclass fills a position through a protected method and empties it through another. I keep both protected because deciding which formula sits where is the control type's business, not that of outside code.

I considered computing getFormula from getFormulaContainer, so that a subclass would only have to override one of them. That would need FormulaSource to offer a way to reach its parsed formula, and I would have to check that first. It would also leave the count separate, which is the part most likely to drift. Storing the pair needs nothing from either type beyond holding a reference, so it is the safer choice.

Positions matter, so this cannot be a plain append-only list. A control may well have a fixed meaning for each index and use only the second one. I therefore let a position stay empty, with null for both lookups, which the existing comments already allow. The count becomes one past the last occupied position, so a loop from zero up to the count reaches every formula. Such a loop has to tolerate null on the way, but only for control types that choose to leave a gap or to store a container or a formula alone.

Take a control type that stores a formula at position 1 and nothing at position 0. Under the present lines there is nowhere to store it, so the count is 0 and getFormula(1) is null unless the type overrides both. Under the new lines the count is 2, getFormula(0) is null, and getFormula(1) and getFormulaContainer(1) return the stored pair. If position 1 is then emptied, the count goes back to 0.

Emptying needs a little care in the middle and at the end. With positions 0 and 2 filled the count is 3, and emptying 2 should give 1, not 2, because position 1 was never filled. So removal trims every trailing empty entry rather than just the last one. I keep the array exactly as long as the count, which makes the array length the single source of truth and removes the need for a separate counter. Resizing on every growth is fine for what is probably a handful of entries per control.

Out-of-range lookups must keep their present result. Today getFormula(-1) and getFormula(5) both return null, since the index is ignored. A shared private lookup checks the lower and upper bound and returns null outside them, so neither call starts throwing. Storing is different: a negative position there can only be a mistake in the control type, so it raises IllegalArgumentException. Storing null for both the container and the formula simply empties the position, which spares callers a separate branch. One of the two alone is accepted, because a container whose formula has not been parsed is still worth reporting.

The lookups read the private store directly and never call getFormulaCount. That method is open to overriding, and a subclass that overrides only the count could otherwise steer the bounds check past the end of the array. By the same reasoning, existing overrides keep winning for the methods they cover, and a type that stores nothing still gets 0 and null everywhere.

Copying needs a decision. copyFields takes the control type and the shading flag from the source, and it would be easy to take the store along too. I think that would be wrong: a container probably belongs to its own control and sheet, and a copy can land in a different context. Sharing it would make the copy report formulas tied to the source. So copyFields leaves the copy with an empty store, and a subclass that wants formulas in the copy stores its own after calling the base method.

That raises a question of order. A field with an initializer, like m_b3DShading with its explicit false, is assigned after the superclass constructor returns. If a superclass constructor ever calls copyFields, an initializer on the new field would wipe whatever a subclass had just stored. Whether that happens still has to be checked, but I need not depend on it: I declare the field without an initializer, so null means no formulas and both orders work. A short comment on the field says why, because adding a tidy-looking initializer later would be an easy slip.

The release method currently has an empty body and a comment saying there is nothing to do. Once the control holds references to containers and formulas, that is no longer true, so release drops the store and its comment changes accordingly. Afterwards the base answers fall back to 0 and null. A subclass that overrides release should call the base version if it uses the store, which is worth checking when a type is moved over.

I leave CheckBox and DropDown alone. Their overrides remain valid, and moving them onto the store can be done one at a time, with attention to how each updates its formulas. I also leave recalc untouched, since what recalculating means for a control is a separate question and holding formulas does not answer it.

A test would use a small concrete subclass. It should pin down that a fresh control gives 0 and null, that filling only position 1 gives a count of 2 with null at 0, and that lookups at -1 and at the count return null. It should also check that emptying position 2 after filling 0 and 2 gives a count of 1, that a negative position is refused on storing, that refilling a position replaces the earlier pair, and that a copy and a released control both report no formulas while the source of the copy keeps its own.

@@ -4,6 +4,10 @@
 
 /**
  * Base class of form control drawing objects.
+ * <p>
+ * A control type that has formulas can hand them to this class with assignFormulaSlot, and
+ * getFormulaCount, getFormula and getFormulaContainer then answer from the same slots. A control
+ * type that keeps its formulas elsewhere overrides those methods instead.
  */
 public abstract class FormControl extends S.EmbeddedShape implements FormControlPart
 {
@@ -92,6 +96,9 @@
 		FormControl index = (FormControl) o;
 		m_eControl = index.m_eControl;
 		m_b3DShading = index.m_b3DShading;
+		// The formulas of the source are not shared with the copy. A subclass that wants formulas
+		// in the copy assigns its own after calling this method.
+		m_formulaSlots = null;
 	}
 
 	/**
@@ -105,10 +112,11 @@
 
 	/**
 	 * Get the formula count.
+	 * @return one more than the index of the last slot in use, or 0 if no slot is in use
 	 */
 	public int getFormulaCount()
 	{
-		return 0;    // FIXME
+		return m_formulaSlots == null ? 0 : m_formulaSlots.length;
 	}
 
 	/**
@@ -118,7 +126,8 @@
 	 */
 	public ParsedFormula getFormula(int item)
 	{
-		return null;    // FIXME
+		FormulaSlot slot = getFormulaSlot(item);
+		return slot == null ? null : slot.m_formula;
 	}
 
 	/**
@@ -128,7 +137,70 @@
 	 */
 	public FormulaSource getFormulaContainer(int item)
 	{
-		return null;    // FIXME
+		FormulaSlot slot = getFormulaSlot(item);
+		return slot == null ? null : slot.m_container;
+	}
+
+	/**
+	 * Put a formula into one of the slots, replacing what the slot held.
+	 * Slots below it that were never assigned stay empty. If both the container and the formula
+	 * are null, the slot is vacated.
+	 * @param item the index of the slot, not negative
+	 * @param container the formula container or null if none
+	 * @param formula the formula or null if none
+	 */
+	protected final void assignFormulaSlot(int item, FormulaSource container, ParsedFormula formula)
+	{
+		if (item < 0)
+			throw new IllegalArgumentException("Negative formula index: " + item);
+
+		if (container == null && formula == null)
+		{
+			vacateFormulaSlot(item);
+			return;
+		}
+
+		if (m_formulaSlots == null || item >= m_formulaSlots.length)
+			resizeFormulaSlots(item + 1);
+		m_formulaSlots[item] = new FormulaSlot(container, formula);
+	}
+
+	/**
+	 * Empty one of the slots; does nothing if the slot is not in use.
+	 * @param item the index of the slot
+	 */
+	protected final void vacateFormulaSlot(int item)
+	{
+		if (getFormulaSlot(item) == null)
+			return;
+		m_formulaSlots[item] = null;
+
+		// Trim all empty slots at the end, so that the length stays the formula count.
+		int count = m_formulaSlots.length;
+		while (count > 0 && m_formulaSlots[count - 1] == null)
+			count--;
+		if (count < m_formulaSlots.length)
+			resizeFormulaSlots(count);
+	}
+
+	// Returns null for an empty slot and for an index out of range.
+	private FormulaSlot getFormulaSlot(int item)
+	{
+		if (m_formulaSlots == null || item < 0 || item >= m_formulaSlots.length)
+			return null;
+		return m_formulaSlots[item];
+	}
+
+	private void resizeFormulaSlots(int count)
+	{
+		FormulaSlot[] slots = null;
+		if (count > 0)
+		{
+			slots = new FormulaSlot[count];
+			if (m_formulaSlots != null)
+				System.arraycopy(m_formulaSlots, 0, slots, 0, Math.min(count, m_formulaSlots.length));
+		}
+		m_formulaSlots = slots;
 	}
 
 	public void recalc()
@@ -137,10 +209,11 @@
 	}
 
 	/**
-	 * Release resources; nothing to do here.
+	 * Release resources; drops the formulas held in the slots.
 	 */
 	void release()
 	{
+		m_formulaSlots = null;
 	}
 
 	/**
@@ -164,7 +237,27 @@
 	{
 	}
 
+	/**
+	 * A formula of the control together with its container.
+	 */
+	private static final class FormulaSlot
+	{
+		FormulaSlot(FormulaSource container, ParsedFormula formula)
+		{
+			m_container = container;
+			m_formula = formula;
+		}
+
+		final FormulaSource m_container;
+		final ParsedFormula m_formula;
+	}
+
 	// information
+
+	// The formula slots, or null if none is in use; the last slot is never empty. There is no
+	// initializer on purpose: it would run after the base class constructor and discard slots
+	// assigned during it.
+	private FormulaSlot[] m_formulaSlots;
 
 	public final Sheet    m_sheet;         // the sheet containing the drawing
 	public boolean    m_b3DShading = false;		// used for check boxes so we can load/save it
